Turning the device or any other configuration change currently tears the whole instrument down. The activity is destroyed and recreated, and the destroy path runs exactly as it does when the user quits: the serial service stops, both device supplies are switched off, cached state is cleared and the process is killed. Even when the activity survives long enough to come back, it closes both serial ports and starts over at the splash screen.

The app should treat recreation as a continuation and keep the connection, the power and the current screen. The full shutdown should happen only when the user really leaves. A request to show a screen that has nothing to put back should do nothing rather than fail.

The activity ties the serial service and the device power to its own lifetime, and it does so without checking why it is being destroyed. onDestroy always calls SerialClientInf.stopService(this), then setPower(true, false) and setPower(false, false), then _Global.getInstance().finalize(), and finally kills the process after super.onDestroy(). That is right when the user leaves through onBackPressed, which calls finish(). It is wrong when the platform destroys the activity only to rebuild it, as it does on a rotation, a locale change or a keyboard change. In those cases a measurement session loses its power and its process for no reason the user can see.

onCreate has the same blind spot. Every call runs checkRunOnce(), closes both serial ports and calls showDetails(index), which replaces whatever sits in R.id.main with a new FragmentSplash. On recreation the support fragment manager has already restored the previous fragment from the saved state, for example a FragmentMenu. That fragment gets thrown away and the user lands back on the splash screen.

The cause is that both lifecycle methods ignore the signals the platform already gives. onCreate receives a non-null savedInstanceState when it is rebuilding an instance. onDestroy can ask isFinishing(), which is true after finish() and false when the instance is only being replaced. I prefer isFinishing() to isChangingConfigurations(). The latter exists only from API 11, and this activity is built on the ActionBarSherlock compatibility stack, which targets older releases too. isFinishing() has always been there, and it is also true for the one exit path this file itself takes.

In onDestroy, the shutdown sequence runs only when isFinishing() is true. Otherwise the method calls super.onDestroy() and returns, leaving the service, the power files and the process alone for the next instance. The comment about killing the process gets a note that only a real exit reaches it. Its point about SerialClientInf.serviceStarted being discarded still holds.

onCreate needs more thought than a single branch, because savedInstanceState is also non-null when the system killed the process in the background and later restores the task. In that case there is no live service. The static SerialClientInf.serviceStarted starts out false in a new process, as the existing onDestroy comment relies on, so it tells the two situations apart. I close both ports unless the activity is recreated and serviceStarted is still true. A fresh launch and a restore into a new process therefore both get the reset they get today. A plain configuration change keeps its open ports, and onResume will not start the service again because serviceStarted is still true. checkRunOnce() runs only on a fresh start. It is guarded by its own preference anyway, but there is no reason to touch preferences on every rotation.

For the screen, a fresh start still calls showDetails(index) and opens FragmentSplash as before. On recreation I read the saved index back from the bundle and only call showDetails when findFragmentById(R.id.main) returns null, meaning nothing was restored. To make that possible the activity saves index in a new onSaveInstanceState under a private key. showDetails records the index it actually shows in the field, using this.index because the parameter shadows it. The key is a private constant and is only used inside this activity's own saved state, so no stored format outside the process depends on it.

That fallback exposes an existing weakness in showDetails. For any index other than 1 it reuses the fragment already in R.id.main. If the container is empty, that fragment is null, and the null goes straight into ft.replace, which fails inside the support library. With the new restore path, showDetails can be reached with an empty container by design. So when detailFragment ends up null, the method returns without starting a transaction and without changing the index. For index 1 nothing changes, because a new FragmentSplash is always created. The method comment gets a sentence saying an empty container makes the call a no-op, and the index field comment now mentions that the value survives recreation.

Take a concrete case: a user is on the menu screen and rotates the device. Today onDestroy stops the service, writes off to both device files, clears the cached versions and kills the process. The new instance, if it starts at all, closes the ports and shows FragmentSplash. With the change, isFinishing() is false, so onDestroy only calls super.onDestroy(). The new onCreate sees the saved state with serviceStarted true and leaves the ports alone. It reads index 1 back, finds the restored menu fragment in R.id.main and does not replace it. onResume reapplies the language and skips startService.

Pressing back with no listener registered behaves exactly as before. onBackPressed calls DialogUtil.canQuickByBackPressed and, when that returns true, finish(), so isFinishing() is true and onDestroy runs the same stop, power-off, finalize and kill sequence in the same order. The fragments that register themselves with setOnBackKeyPressedListener and call onBackPressed keep working unchanged, and a test that calls onBackPressed on the activity should still see the same outcome.

Several things still need checking. SerialClientInf.startService(this) receives the activity as its context. If it binds to that particular instance instead of starting a standalone service, keeping it alive across recreation could leak the old activity. I think it probably starts the service, given the serviceStarted flag and the separate stopService call, but that needs confirming. Likewise the fragments probably register their back listener again when they attach to the new activity, since the new instance starts with mOnBackKeyPressedListener set to null. FragmentMenu appears to do this when it is attached.

The duplicated FLAG_KEEP_SCREEN_ON line stays as it is because it has nothing to do with this problem, and the order of the calls on a fresh start is unchanged.

A test should pin down the following. An activity destroyed without finishing does not call stopService or setPower, and does not kill the process. A finishing activity still does all of these. A recreated activity with a restored fragment keeps that fragment rather than a new FragmentSplash. A recreated activity whose service flag is false still closes both ports. showDetails with an index other than 1 and an empty container neither throws nor changes the saved index.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single fragment container and ties the serial service and device power to this
- * activity's life. onCreate seeds a sample .sor file on first run, closes both serial ports and
- * shows FragmentSplash; onResume reapplies the saved language and starts the service once.
- * onDestroy stops the service, writes "off" to both device files, clears the cached version
- * strings and kills the process. A fragment can take over the back key by registering an
- * OnBackKeyPressedListener.
+ * activity's life. A fresh onCreate seeds a sample .sor file on first run, closes both serial
+ * ports and shows FragmentSplash; a recreated one (saved state present) keeps the ports open
+ * while this process's service is running and lets the fragment manager restore the screen.
+ * onResume reapplies the saved language and starts the service once. onDestroy stops the
+ * service, writes "off" to both device files, clears the cached version strings and kills the
+ * process only when the activity is finishing. A fragment can take over the back key by
+ * registering an OnBackKeyPressedListener.
  */
 package com.belmevio.iom700ns;
 
@@ -28,19 +30,40 @@
 	public static interface OnBackKeyPressedListener { void onBack(); }
 	public void setOnBackKeyPressedListener(OnBackKeyPressedListener bl) { mOnBackKeyPressedListener = bl; }
 	/**
-	 * Index 1 is the only case showDetails handles, so onCreate always opens FragmentSplash.
+	 * Index 1 is the only case showDetails handles, so a fresh onCreate always opens FragmentSplash.
+	 * The last index shown is kept in the saved state so a recreated activity knows what it held.
 	 */
 	int index = 1;
+	private static final String STATE_INDEX = "mainiom700_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.fragment_main);
-		checkRunOnce();
-		SerialClientInf.closeSerialPort(true);
-		SerialClientInf.closeSerialPort(false);
-		showDetails(index);
+		boolean recreated = savedInstanceState != null;
+		if(!recreated) checkRunOnce();
+		// A recreated activity in the same process still has a running service using the ports;
+		// a new process (fresh start or restore after being killed) resets them as before.
+		if(!recreated || !SerialClientInf.serviceStarted) {
+			SerialClientInf.closeSerialPort(true);
+			SerialClientInf.closeSerialPort(false);
+		}
+		if(recreated) {
+			// The fragment manager puts back the fragment that was on screen; only when nothing
+			// came back is the saved index shown again.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			if(getSupportFragmentManager().findFragmentById(R.id.main) == null)
+				showDetails(index);
+		} else {
+			showDetails(index);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
@@ -54,14 +77,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(!isFinishing()) {
+			// The activity is only being recreated (for example after a rotation): the service,
+			// the device power and the process stay as they are for the new instance.
+			super.onDestroy();
+			return;
+		}
 		SerialClientInf.stopService(this);
 				
 		_Global.getInstance().setPower(true, false);
 		_Global.getInstance().setPower(false, false);
 		_Global.getInstance().finalize();
 		super.onDestroy();
-		// Killing the process after super.onDestroy discards static state such as
-		// SerialClientInf.serviceStarted, so the next launch starts fresh.
+		// Only a real exit gets here. Killing the process after super.onDestroy discards static
+		// state such as SerialClientInf.serviceStarted, so the next launch starts fresh.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
@@ -93,13 +122,17 @@
 
 	// Show the selected detail information..
 		public void showDetails(int index) {
-			// For any index other than 1, the fragment already in R.id.main is put back in place.
+			// For any index other than 1, the fragment already in R.id.main is put back in place;
+			// when the container is empty there is nothing to put back and the call does nothing.
 			SherlockFragment detailFragment=(SherlockFragment)getSupportFragmentManager().findFragmentById(R.id.main);
 			switch(index) {
 			case 1:
 				detailFragment= new FragmentSplash();
 				break;			
 			}
+			if(detailFragment == null)
+				return;
+			this.index = index;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.main, detailFragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
